The cruiser binder's transaction codes are bare numbers counted from FIRST_CALL_TRANSACTION. When a call is logged, traced or fails on the wire, the code alone does not say which cruise method it was. Callers and the service should be able to turn any of this interface's codes into the method name, and get nothing back for codes the interface does not define.

Right now each method is known on the wire only by its constant, from TRANSACTION_addListener at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_stopCruise at FIRST_CALL_TRANSACTION + 8. Those constants are package-private and nothing in Stub maps a number back to a method. Anyone holding just the integer from a trace or a failed transact has to count offsets by hand. Mistakes there are easy, because the same numbering is the identity the service side matches in onTransact.

I want a public static lookup on Stub, getDefaultTransactionName, that takes a code and returns the Java method name. It is static so that code holding only a number, such as a logging hook on the client around PadBotNavigationClient, can use it without a Stub instance. I build it as a switch over the existing TRANSACTION_ constants rather than a parallel array indexed by offset. That way each name sits next to the same constant that onTransact switches on, and reordering or a gap cannot shift names onto the wrong codes. I leave out an instance override of the framework's transaction-name hook. Whether the Binder this builds against exposes one is uncertain, and the static lookup already gives callers what they need.

It does not touch the wire format. No transaction code changes, onTransact keeps its range check and dispatch, and the Proxy methods still write and read the same values. The lookup only reads constants that already exist.

The edge cases are codes outside the interface. INTERFACE_TRANSACTION and any other framework code return null. So does FIRST_CALL_TRANSACTION + 9 or anything past TRANSACTION_stopCruise. This mirrors onTransact, which answers INTERFACE_TRANSACTION itself and sends other such codes to Binder.onTransact instead of treating them as cruise calls. One more thing has to change: the comment on TRANSACTION_stopCruise already warns that a new method must move the upper bound. It now also has to say that a new method needs a case in the name lookup, or its code quietly maps to null. A test should check each of the nine constants against its method name and check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 9 give null.

Take two examples. A logged code of FIRST_CALL_TRANSACTION + 3 today is just a number, and someone has to work out by hand that it means startCruise. With the lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 3) returns "startCruise". Likewise FIRST_CALL_TRANSACTION + 8 returns "stopCruise", while INTERFACE_TRANSACTION returns null. Behaviour at the existing call sites stays exactly as it is, since none of them call the new method.

@@ -67,7 +67,8 @@
         /**
          * onTransact uses this last code as the upper bound of its range check. A method added
          * after it must also move that bound, or its calls fall through to Binder's default
-         * handling.
+         * handling. It also needs its own case in getDefaultTransactionName, or its code maps to
+         * null there.
          */
         static final int TRANSACTION_stopCruise = IBinder.FIRST_CALL_TRANSACTION + 8;
 
@@ -95,6 +96,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for
+         * logging and tracing. Returns null for codes this interface does not define, including
+         * the framework's own codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_getCruiseInfo:
+                    return "getCruiseInfo";
+                case TRANSACTION_startCruiseWithDefaultPath:
+                    return "startCruiseWithDefaultPath";
+                case TRANSACTION_startCruise:
+                    return "startCruise";
+                case TRANSACTION_pauseCruise:
+                    return "pauseCruise";
+                case TRANSACTION_resumeCruise:
+                    return "resumeCruise";
+                case TRANSACTION_forwardPreviousTargetPoint:
+                    return "forwardPreviousTargetPoint";
+                case TRANSACTION_forwardNextTargetPoint:
+                    return "forwardNextTargetPoint";
+                case TRANSACTION_stopCruise:
+                    return "stopCruise";
+                default:
+                    return null;
+            }
         }
 
         @Override
